The component forwards six services from the AppComponent: repository manager, Gson, application, error handler, image loader and app manager. Each forwarding adapter is a near-copy of the others. Each one repeats the stored component, the constructor, the null check with its message, and a get() that returns an untyped Object. Because the adapters are raw, the wiring method has to silence unchecked warnings.

I want the repeated plumbing written once and the adapters typed, so the suppression can go. Adding or changing a forwarded service should then need only the accessor call. Behaviour must stay the same, including the null-check failure and its message.

The wiring method builds ten providers and one members injector. Six of those providers are small nested adapter classes: ServiceProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and RepositoryManagerProvider. Each one declares `implements Provider` with no type argument. Each keeps a private final AppComponent field and assigns it in a one-line constructor. Each has a public provideX method that wraps a single accessor call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Each overrides `public Object get()` only to call that method.

Across the six classes, the only things that differ are the accessor name and the declared return type. The rest is about fifteen identical lines, repeated six times.

The duplication has a second cost. Because every adapter is a raw Provider, assigning `new ServiceProvider(builder.appComponent)` to a `Provider<com.jess.arms.integration.IRepositoryManager>` field is an unchecked conversion. That is why initialize carries `@SuppressWarnings("unchecked")`, and the javadoc on ServiceProvider says exactly that. The suppression covers the whole wiring method. So if someone later passes a mismatched provider into SimulationModelFactory.create or SimulationPresenterFactory.create, the compiler stays silent. The raw types trade compile-time checking for nothing in return.

I want one generic base class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent field, takes it in its constructor, and implements `T get()` as the checkNotNull call with the existing message. Its single abstract hook, `T provide()`, returns whatever the accessor gives. Each of the six adapters then shrinks to two things: a constructor that calls super, and a one-line provide() that names its accessor. The null check and its message live in one place. Every adapter becomes a properly typed Provider, and the suppression on initialize can go.

I keep the six named classes rather than folding them into anonymous instances inside initialize. The named classes keep initialize short and readable: each assignment stays a single `new XProvider(builder.appComponent)` expression. The class names also describe the wiring at a glance. I also avoid lambdas or method references. I cannot be sure the module's source level allows them, and subclassing works on any Java level this Android code might target.

I leave the class names alone, odd as they are. ServiceProvider forwards repositoryManager() and RepositoryManagerProvider forwards appManager(). Renaming them is a separate concern from removing the duplication. The existing javadoc on RepositoryManagerProvider's method already explains what it supplies, so I keep that comment and move it onto the new provide() method.

The behaviour of get() must not change. Before, get() called provideX(), which called checkNotNull(appComponent.x(), message). After, get() calls checkNotNull(provide(), message), and provide() returns appComponent.x(). It is the same accessor, called once per get(), with the same check and the same message. Preconditions.checkNotNull from the Dagger library is generic in its argument and returns it unchanged, so the base class returns T with no cast.

Take GsonProvider as an example. If the AppComponent's gson() returns a Gson instance g, then get() returns g today through provideGson, and it returns g after the change through provide. Now suppose the AppComponent's appManager() returns null. Today RepositoryManagerProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". After the change, AppComponentProvider.get() throws the same exception with the same text, just one frame higher in the stack.

The comment in initialize saying the adapters keep no cache stays true. The base class stores only the AppComponent, and every get() calls the accessor again. Caching still comes only from the DoubleCheck wrappers around the model, the two contract providers and the presenter. I don't touch those.

The provideX methods were public on private nested classes, and only each class's own get() called them. Nothing outside the enclosing class can reach them, so replacing them with provide() breaks no caller. The same goes for the base class: it is private, abstract and static, so it adds nothing to the component's surface. The public surface stays builder(), the Builder's module, appComponent and build methods, and inject. The activity's single chain, builder().appComponent(appComponent).module(new SimulationModule(this)).build().inject(this), compiles and behaves exactly as before.

Dropping `@SuppressWarnings("unchecked")` is safe only if nothing else in initialize is unchecked. The noOp members injectors are explicitly typed. DoubleCheck.provider returns a Provider of the wrapped type. Once the six adapters are typed, every field assignment is a plain typed assignment. The two factories probably declare their create parameters with the matching Provider types, since the fields were declared that way from the start. The first compile without the suppression will confirm that. If a warning does surface, it points at a real type mismatch that the suppression was hiding.

Comments need mending in two places. The ServiceProvider javadoc that explains the raw types and the suppression would become false, so I replace it with a plain description of what ServiceProvider forwards. The javadoc on provideService about the null check becomes the javadoc of the base class, where the check now lives.

The fully qualified type names for IRepositoryManager and AppManager make two class headers longer than the file's usual line width. I wrap the extends clause onto a continuation line with the file's four-space continuation indent. The original `@Override` followed by ` public Object get()` with one-space indentation disappears along with the per-class get methods. The base class's get() uses the file's normal indentation.

A test should pin three things. First, each adapter's get() returns the very object its AppComponent accessor returns: the repository manager, Gson, application, error handler, image loader and app manager respectively. Second, each adapter calls the accessor on every get() instead of remembering the first result. Third, a null from any accessor produces a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A component built with a mocked AppComponent and a module should still hand a SimulationActivity its presenter through inject. Two inject calls on the same component should still deliver the same presenter instance, because the presenter provider is wrapped in DoubleCheck.

@@ -79,7 +79,6 @@
   }
 
   // Wires model, contract parts and presenter from the module and the app component.
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
     // These adapters keep no cache, so each get() calls the AppComponent accessor anew.
@@ -172,122 +171,96 @@
   }
 
   /**
-   * Raw Provider adapter that forwards get() to the AppComponent's repositoryManager(). The raw
-   * types here are why initialize needs the unchecked suppression.
-   */
-  private static class ServiceProvider implements Provider {
-    private final AppComponent appComponent;
-
+   * Typed Provider adapter for one AppComponent accessor. When the accessor returns null,
+   * checkNotNull throws a NullPointerException with the message below instead of passing null on.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T provide();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          provide(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Forwards get() to the AppComponent's repositoryManager().
+   */
+  private static class ServiceProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * When the AppComponent returns null, checkNotNull throws a NullPointerException with the
-     * message below instead of passing null on.
-     */
-    public com.jess.arms.integration.IRepositoryManager provideService() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
- public Object get() {
-      return provideService();
-    }
-  }
-
-  private static class GsonProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager provide() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Gson provideGson() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
- public Object get() {
-      return provideGson();
-    }
-  }
-
-  private static class ApplicationProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson provide() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Application provideApplication() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
- public Object get() {
-      return provideApplication();
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application provide() {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public RxErrorHandler provideRxErrorHandler() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
- public Object get() {
-      return provideRxErrorHandler();
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler provide() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public ImageLoader provideImageLoader() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
- public Object get() {
-      return provideImageLoader();
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader provide() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     /**
      * Supplies the AppComponent's AppManager as the presenter factory's final argument.
      */
-    public com.jess.arms.integration.AppManager provideRepositoryManager() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
- public Object get() {
-      return provideRepositoryManager();
+    @Override
+    com.jess.arms.integration.AppManager provide() {
+      return appComponent.appManager();
     }
   }
 }
